Tapping a chosen image opens the full-screen viewer with only that one picture. Someone checking several photos before submitting, or reading the ones attached to a reply, has to close the viewer and tap the next thumbnail each time.

The viewer should let people swipe through every image in the grid, starting at the one tapped. The add slot and any item without a path must never appear as a page, and tapping an item without a path should still open nothing. On closing, the picture should return to the thumbnail of the image last viewed where that thumbnail is on screen.

The tap handler on `ivImg` works out one path and hands it to the image viewer. It starts with an empty string, takes `localPath` if there is one, then overwrites it with `remotePath` if that is set, and calls `asImageViewer` with the thumbnail, that path and a `SmartGlideImageLoader`. The viewer therefore knows about exactly one picture. Nothing in that call tells it that the grid holds others, so a sideways swipe has nowhere to go.

That is awkward for a component whose whole purpose is showing a set of images. The complaint, feedback and error correction screens all build this adapter, and in each of them comparing two photos means closing the viewer and aiming at another small cell. The information needed to do better is already in the adapter: `datas` holds every item in display order.

XPopup has a second form of `asImageViewer` for this case. It takes the source view, a starting page, a list of sources, an `OnSrcViewUpdateListener` and the same kind of image loader. I prefer it to a viewer of my own because the builder, the white background and the hidden save button all carry over, and the viewer keeps the look it has today.

The first question is what goes into the list. The adapter's items can include placeholders with neither path, normally the add slot at the end. If I map `datas` straight to pages, the add slot becomes a blank last page. So I collect only items whose viewer path is non-empty, which also covers an empty item sitting somewhere other than the end.

Skipping items means a page number is no longer the same thing as a position in `datas`. I keep a second list, `positions`, filled in step with `paths`, so that page n maps back to the cell it came from. It is a small cost, and it avoids a subtle error that would only show up with a gap in the middle.

The second question is where to start. `onBindView` receives a `position`, and using it in the click handler is tempting. But a handler created at bind time keeps the number it was given, and removing an earlier image shifts the later ones, probably without binding each of them again. A captured position could then open the neighbour of the tapped picture. I look the item up at tap time instead.

For that lookup I compare with `===` rather than equality. The same file can be chosen twice, and if the bean compares by content, two such entries are equal, so an ordinary search would always land on the first. Identity picks the object the tapped cell was bound to. This relies on the base adapter passing the element of `datas` itself into the bind call, which it probably does, and a quick test will confirm it.

Take a grid with a first item whose `localPath` is `/a.jpg`, a second with `localPath` `/b.jpg` and `remotePath` `remote-b`, and the add slot. Tapping the second today sets `tmpPath` to `/b.jpg`, then to `remote-b`, and the viewer opens with that alone. With the new code `paths` is `/a.jpg` and `remote-b`, `positions` is 0 and 1, and `startPage` is 1. The same picture opens first, and a swipe back shows `/a.jpg`.

Now suppose an empty item sits between two real ones, at positions 0, 1 and 2. Tapping the last gives `positions` of 0 and 2 and a `startPage` of 1, so there are two pages and no blank between them. Tapping the empty item never sets `startPage`, which stays at -1, and the function returns before the viewer is built. That matches today's behaviour, where an empty `tmpPath` opens nothing.

The choice of path for each page has to stay as it is: the viewer prefers `remotePath`, while the thumbnail prefers `localPath`. I move that rule into `getViewerPath` because it now applies to every item and not just the tapped one. Its result is the same as the two successive assignments: the remote path when it is set, otherwise the local one, which may itself be empty.

The third question is the closing animation. The viewer shrinks back into its source view, and if that stays fixed at the tapped thumbnail, closing on another page sends the picture to the wrong cell. The listener is called when the page changes, so there I find the cell for `positions[page]` and pass its `ivImg` to `updateSrcView`. The `RecyclerView` comes from the parent of the tapped cell at click time, so the adapter needs no stored reference to clear later.

`findImgView` can come back empty, because a cell scrolled off screen has no view holder. In that case I leave the previous source view in place. The picture then shrinks towards the last thumbnail that was available, which is imperfect but harmless. Scrolling the grid behind the viewer would fix it at the cost of moving the page under the user, and I do not think that is worth it. The lookup also treats an index in `datas` as an adapter position, which holds as long as no header views are added to the grid; that still has to be checked against the screens that use it.

Callers have nothing to change. The constructor and the public methods keep their signatures, and the only visible difference is that the viewer has more than one page when there is more than one image. The library probably draws its own page counter in that case; since the background is white, it is worth looking at on a device to see that the counter is readable. With a single image there is one page, as now.

A test should pin down the page list more than the popup. It should cover a grid ending in the add slot, a gap in the middle, an item with both paths, and two entries with identical content where the second is tapped. It should also remove the first image and then tap the next one without a rebind, since that is where a stale position would show. By hand, I would swipe to another page, close the viewer, and check that the picture lands on the right thumbnail.

@@ -4,7 +4,8 @@
  * edited side by side. An item with neither localPath nor remotePath is a placeholder. addImgDatas
  * and deleteImgData first strip every placeholder with trimEmptyData. They then add a new
  * placeholder when canAdd is set and the maxImgCount limit allows it. Deletions are reported to
- * the listener given to setOnDeleteListener.
+ * the listener given to setOnDeleteListener. A tap on an image opens a viewer that swipes through
+ * every item that has a path, starting at the tapped one.
  */
 package com.prinevo.tablet.common.adapter
 
@@ -17,12 +18,14 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.lwkandroid.rcvadapter.RcvSingleAdapter
 import com.lwkandroid.rcvadapter.holder.RcvHolder
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 import com.lxj.xpopup.util.SmartGlideImageLoader
 import com.prinevo.tablet.common.R
 import com.prinevo.tablet.common.bean.ChooseImgBean
@@ -88,25 +91,9 @@
                 if (StringUtils.isEmpty(itemData.localPath)) itemData.remotePath else itemData.localPath, ivImg
             )
         }
-        // Unlike the thumbnail, which shows localPath first, the viewer uses remotePath when both
-        // are set, and nothing opens when both are empty.
+        // The viewer pages through all images, and nothing opens when this item has no path.
         ivImg.setOnClickListener {
-            var tmpPath: String? = ""
-            if (!StringUtils.isEmpty(itemData.localPath)) {
-                tmpPath = itemData.localPath
-            }
-            if (!StringUtils.isEmpty(itemData.remotePath)) {
-                tmpPath = itemData.remotePath
-            }
-            if (!StringUtils.isEmpty(tmpPath)) {
-                imageViewerBuilder.asImageViewer(
-                    ivImg,
-                    tmpPath,
-                    SmartGlideImageLoader()
-                )
-                    .setBgColor(Color.WHITE)
-                    .isShowSaveButton(false).show()
-            }
+            showImageViewer(holder.itemView.parent as? RecyclerView, ivImg, itemData)
         }
         // The delete badge and the image offset below are shown only when adding is allowed.
         tvDelImg.visibility = if (canAdd) View.VISIBLE else View.GONE
@@ -123,6 +110,54 @@
         }
         //扩大删除范围
         ClickUtils.expandClickArea(tvDelImg,ConvertUtils.dp2px(25f))
+    }
+
+    /**
+     * 打开大图查看器，可左右滑动浏览全部图片
+     */
+    private fun showImageViewer(
+        parent: RecyclerView?,
+        ivImg: ImageView,
+        clickedItem: ChooseImgBean
+    ) {
+        // Items without a path get no page, so a page number can differ from the position in
+        // datas. positions[n] is the position of the item shown on page n.
+        val paths = mutableListOf<Any>()
+        val positions = mutableListOf<Int>()
+        var startPage = -1
+        datas.forEachIndexed { position, item ->
+            val path = getViewerPath(item)
+            if (!path.isNullOrEmpty()) {
+                // Compared by identity, so that the same picture chosen twice still opens on the
+                // tapped one.
+                if (item === clickedItem) {
+                    startPage = paths.size
+                }
+                paths.add(path)
+                positions.add(position)
+            }
+        }
+        // The tapped item has no page of its own, so there is nothing to open.
+        if (startPage < 0) {
+            return
+        }
+        // After a swipe the viewer has to close into the thumbnail of the current page. A cell
+        // that is not on screen has no view, and then the previous thumbnail is kept.
+        val srcViewUpdateListener = OnSrcViewUpdateListener { popupView, page ->
+            val srcView = findImgView(parent, positions[page])
+            if (srcView != null) {
+                popupView.updateSrcView(srcView)
+            }
+        }
+        imageViewerBuilder.asImageViewer(
+            ivImg,
+            startPage,
+            paths,
+            srcViewUpdateListener,
+            SmartGlideImageLoader()
+        )
+            .setBgColor(Color.WHITE)
+            .isShowSaveButton(false).show()
     }
 
     /**
@@ -192,6 +227,23 @@
         }
     }
 
+    /**
+     * 获取大图查看器使用的图片路径
+     */
+    private fun getViewerPath(item: ChooseImgBean): String? {
+        // Unlike the thumbnail, which shows localPath first, the viewer uses remotePath when both
+        // are set. The result is empty when the item has neither.
+        return if (StringUtils.isEmpty(item.remotePath)) item.localPath else item.remotePath
+    }
+
+    /**
+     * 查找某个位置的缩略图控件，不在屏幕上时返回null
+     */
+    private fun findImgView(parent: RecyclerView?, position: Int): ImageView? {
+        val itemView = parent?.findViewHolderForAdapterPosition(position)?.itemView
+        return itemView?.findViewById<ImageView>(R.id.ivImg)
+    }
+
     private fun trimEmptyData() {
         // The walk goes from the end so that removals do not shift indices still to be visited.
         // The same index is removed from originalDatas, which relies on both lists staying
